Several out-of-range inputs can crash the hazard spawner or draw garbage.

- A layout range below 2 makes the spawn-delay modulo divide by zero. Today only a comment warns about it.
- A random draw of `Integer.MIN_VALUE` leaves `Math.abs` negative, which can produce a negative obstacle index.
- A level whose `obstacleImages` is null, which the level code does set, fails on the length check.
- Distances of 6250 or more produce mile-marker frames past the five cells in the marker sheet.

Out-of-range values should degrade gracefully instead of throwing. Every in-range value should behave exactly as now.

`initLayout` halves `range` into `halfH`, stores it as `spawnRange`, and draws the first spawn delay as `125 + Math.abs(nextInt()) % halfH`. The comment beside it admits that a range below 2 divides by zero. `update` later redraws the delay with the same expression using `spawnRange`. A level whose tile data carries a 0 or 1 in that field therefore throws `ArithmeticException` as soon as the layout is set up. If it somehow got past that, it would throw again on every respawn. The level code passes `tileData[8]` straight in, so nothing upstream is guaranteed to filter it.

I want the smallest sensible outcome for such a range: no random spread at all, so every delay is exactly 125. Clamping `halfH` to at least 1 gives that, because anything modulo 1 is 0. It also covers a negative range, which would otherwise yield a negative modulus. Clamping where `spawnRange` is stored fixes the later redraws in `update` too, since they read the same field. I prefer this to throwing a clearer exception, because the sprite layer has no error path. A crash here just ends the game.

The second weakness sits in the same expressions. `Math.abs(nextInt())` is negative when `nextInt` returns `Integer.MIN_VALUE`, so the remainder can be negative. For the spawn delay this only shortens it slightly. For `frameIndex = Math.abs(nextInt()) % obstacleImages.length`, a negative result indexes the array out of bounds in `update` and again when drawing.

`spawnEntry` already uses the safe form, `Math.abs(nextInt() % n)`, which takes the remainder first and then drops the sign. A small private helper doing exactly that removes the hazard from the three call sites. For every input other than `MIN_VALUE` it returns the same value as today. For non-negative x both forms are x % n. For negative x, (-x) % n equals -(x % n) under Java's truncating remainder. The random sequence therefore keeps the same call count, and the results stay identical except in the one broken case.

The obstacle check reads `obstacleImages.length != 0`, so an empty array already means "no obstacles". The level code assigns `HazardManager.obstacleImages = null`, though. Once any roadside sprite has scrolled off and the spawn timer runs out, that null reaches the length check and throws `NullPointerException`. Treating null as "no obstacles" matches the existing intent and costs one extra condition.

The marker logic sets `frameIndex = dist / 1250` whenever `dist` drops past a multiple of 1250. The comment says `markerSheet` holds five cells, so only frames 0 to 4 exist. Suppose `dist` moves from 7501 to 7499. Then `lastDistance / 1250` is 6 and `dist / 1250` is 5, so today `mode` becomes 1 with `frameIndex` 5. Drawing that frame asks `drawRegion` for a slice starting at the sheet's full width, which MIDP rejects with `IllegalArgumentException`.

I could clamp the frame to 4, but that shows the wrong number on the post. Skipping the marker when `dist / 1250` is 5 or more is more honest: every crossing that has a cell still shows it. Now take 6251 to 6249, which gives `dist / 1250` of 4. Before and after, that shows frame 4. With 7501 to 7499 the marker is skipped and `lastDistance` still advances, so nothing queues up for later. I leave the existing `dist != 0` condition alone.

Callers see no difference for valid data. `spawnRange`, `frameIndex` and the spawn timing match today's values for ranges of 2 or more and for every random draw except `MIN_VALUE`. Tests should pin down a few cases:
- `initLayout` with range 0 and with range 1 gives a first `spawnTimer` of exactly 125, and respawns stay at 125.
- `update` with null `obstacleImages` never enters mode 2.
- A crossing from 7501 to 7499 leaves `mode` at -1, while 2501 to 2499 still yields mode 1 with `frameIndex` 1.
- The helper returns 0 for `Integer.MIN_VALUE` with bound 2, and a value in [0, bound) for `MIN_VALUE` with any positive bound.

@@ -29,13 +29,18 @@
     {
         int half = offset / 2;
         int halfH = range / 2;
+        // A range below 2 would leave no interval to draw from (and a zero modulus), so it is
+        // widened to 1 and every spawn delay becomes exactly 125.
+        if (halfH < 1)
+        {
+            halfH = 1;
+        }
         mode = -1;
         lastDistance = HudLayout.progressTotal - HudLayout.progress;
         baseY = (BaseCanvas.height - StatusBar.statusBarBottom.getHeight()) - HudLayout.floorImage.getHeight() + half - 6;
         spawnRange = halfH;
-        // The first spawn delay is 125 to 124 + range/2. Range must be at least 2, or the modulo
-        // divides by zero.
-        spawnTimer = 125 + Math.abs(SpriteManager.random.nextInt()) % halfH;
+        // The first spawn delay is 125 to 124 + range/2, or exactly 125 when range is below 2.
+        spawnTimer = 125 + randomBelow(halfH);
         // This holds 24 slots of three ints each, and every slot starts free.
         entries = new int[72];
         for (int i = 0; i < 24; i++)
@@ -82,6 +87,15 @@
             entries[idx + 2] = 0;
         }
         entries[idx + 1] = x - craterImage.getWidth() / 2 / 2;
+    }
+
+    /**
+     * This returns a random value from 0 to bound - 1. The remainder is taken before the sign
+     * is dropped, because Math.abs(Integer.MIN_VALUE) is still negative. Bound must be positive.
+     */
+    private static int randomBelow(int bound)
+    {
+        return Math.abs(SpriteManager.random.nextInt() % bound);
     }
 
     /**
@@ -180,20 +194,23 @@
 
         if ((spawnTimer -= 2) < 0)
         {
-            spawnTimer = 125 + Math.abs(SpriteManager.random.nextInt()) % spawnRange;
-            // An obstacle appears only if more than 150 distance remains after the next interval.
-            if (obstacleImages.length != 0 && dist - spawnTimer > 150)
+            spawnTimer = 125 + randomBelow(spawnRange);
+            // An obstacle appears only if the level has obstacle images (a null array counts as
+            // none) and more than 150 distance remains after the next interval.
+            if (obstacleImages != null && obstacleImages.length != 0 && dist - spawnTimer > 150)
             {
                 mode = 2;
-                frameIndex = Math.abs(SpriteManager.random.nextInt()) % obstacleImages.length;
+                frameIndex = randomBelow(obstacleImages.length);
                 spriteX = BaseCanvas.width;
                 spriteWidth = obstacleImages[frameIndex].getWidth();
             }
         }
 
         // A marker shows each time dist drops past a multiple of 1250. For example, 2501 to 2499
-        // gives frameIndex 1, one of the five cells in markerSheet.
-        if (lastDistance / 1250 > dist / 1250 && dist != 0 && GameLevel.levelIndex != 255)
+        // gives frameIndex 1, one of the five cells in markerSheet. A crossing that leaves dist at
+        // 6250 or more (such as 7501 to 7499) would need a sixth cell, so it passes without a
+        // marker rather than drawing outside the sheet.
+        if (lastDistance / 1250 > dist / 1250 && dist != 0 && dist / 1250 < 5 && GameLevel.levelIndex != 255)
         {
             mode = 1;
             frameIndex = dist / 1250;
